Once a file pick finishes or is cancelled, the picker still holds that launch's request code, though its documentation says -1 means nothing is pending. Each launch should count as over after its first result, so that stale or repeated results are never taken for a new choice.

The comment on requestCode promises that -1 means no launch is pending, but onActivityResult never writes that field. It compares the incoming code, checks for RESULT_OK and a non-null intent, and either returns or goes on to read the data Uri. Whichever way it goes, the old code stays in place, so after one answered or cancelled launch the field keeps claiming that a pick is under way. Any later result bearing the same number passes the check again. That could be a repeated delivery, or another request if codes are ever reused, which I would have to check in the code that hands them out.

The single combined condition is the cause: it treats "not my result" and "my result, but cancelled" alike. I want to split it. First comes the question of whether the result belongs to the pending launch; if it does, the field goes back to -1, and only then do the result code and the intent matter. Clearing only on success would be smaller, but a cancelled pick would still look pending. Clearing at the end of the method would be worse, because a callback that launches again would have its fresh code wiped. So the reset has to come before the Uri is handled.

Take a pending code of 7 and a cancelled result (7, RESULT_CANCELED, null). Today the method returns with the field still 7, and a later (7, RESULT_OK, intent) reaches intent.getData(). With the change the first result leaves the field at -1 and the second is ignored. An incoming -1 while the field is -1 equals it today and gets through; since that value will now be the normal resting state, I rule it out explicitly.

A result with a foreign code must leave the pending one untouched, and a test should pin that along with the cancelled case, the repeated result and a relaunch from inside the callback. The field is public and FileBrowserFragment holds a FilePicker, so it still has to be checked that nothing reads the old code after a result. The field's comment also needs to say when -1 returns.

@@ -27,7 +27,8 @@
 
     /**
      * -1 means no launch is pending. launch replaces it with a fresh code and puts -1 back if no
-     * activity can handle the intent.
+     * activity can handle the intent. onActivityResult puts -1 back once the result of the pending
+     * launch arrives, whether or not a file was chosen.
      */
     public int requestCode = -1;
 
@@ -36,9 +37,16 @@
     }
 
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        // Results with another request code, a code other than RESULT_OK, or no intent are
-        // ignored.
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || intent == null) {
+        // Results with another request code are ignored. -1 stands for no pending launch, so it
+        // never matches a result.
+        if (this.requestCode == -1 || requestCode != this.requestCode) {
+            return;
+        }
+        // The launch is over whatever its outcome. The code is cleared before the callback can
+        // run, so that a new launch started from there keeps its own code.
+        this.requestCode = -1;
+        // A result code other than RESULT_OK or a missing intent means that no file was chosen.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return;
         }
         final Uri data = intent.getData();
